Task mappings that share a gap between two repository columns are stacked in whatever order their figures turn up, regardless of where their repositories sit. Connection lines can therefore cross even when another stacking would keep them apart. Mappings in a gap should follow the vertical order of the repositories they connect, so the diagram is easier to read. Mappings that rank equally should keep their present relative order.

Each mapping figure is appended to the list for its gap as soon as its column index is known, and nothing reorders that list before the height is computed. A mapping's position in the list therefore depends only on when its figure was met. The later placement probably fills rows from the top in list order, so an arbitrary list order becomes an arbitrary vertical order. The repositories already have settled positions in their own columns, and the mapping lists ignore them.

I want each gap sorted by the rows of the two repositories a mapping connects. Adding the two row numbers gives a simple key: it pulls a mapping towards the height at which its lines end, and it gives the same order as the average without any fractions. Sorting by the first connection alone would be shorter, but it would depend on which repository happens to be stored first and would ignore the other end. A search for the stacking with the fewest crossings would be far heavier than this layout warrants. The key is a heuristic, so some crossings will remain.

Take a left column with A in row 0 and B in row 1, and a right column with C in row 0 and D in row 1. If the mapping B–D is met before A–C, the present list is B–D, A–C, which puts B–D on top and makes the lines cross. With the new key B–D scores 2 and A–C scores 0, so the list becomes A–C, B–D. If the mappings are A–D and B–C, both score 1. Collections.sort is stable, so they stay in the order they were met.

A mapping may refer to a repository that has no entry in the row map. I count such a repository as sitting in the row numbered by the size of that map, which is beyond every real row. With the four repositories above, a mapping from A to an unknown repository scores 0 plus 4 and lands below B–D. The lookup relies on the repository reached through a connection being equal to the model object of its figure. That is probably so, but it should be checked. If it never held, every mapping would score the same and the present order would simply remain. The scores are sums of small row numbers, so comparing them by subtraction cannot overflow in practice.

The sort belongs right after the gaps are filled, because by then every list is complete and the height calculation has not started. Reordering changes no list's size, so the height comes out as before. Each mapping also stays in the gap already chosen for it. I don't see a need for a switch: the layout is still created as new RepositoryTypeConnectionsGridLayout(part), and the better order is what that diagram should show. A test should pin down the swapped pair, the tie that keeps its order, and a gap with a single mapping.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,35 @@
 			}
 		}
 
+		// Within a gap, mappings follow the rows of the repositories they connect, so that fewer
+		// connection lines cross. The sort is stable, so ties keep the order they were added in.
+		final Map<Object, Integer> repositoryRows = new HashMap<Object, Integer>();
+		for (List<IObjectFigure> reposColumn : reposColumns) {
+			for (int row = 0; row < reposColumn.size(); row++) {
+				repositoryRows.put(reposColumn.get(row).getObject(), row);
+			}
+		}
+		Comparator<IObjectFigure> byRepositoryRows = new Comparator<IObjectFigure>() {
+			public int compare(IObjectFigure figure1, IObjectFigure figure2) {
+				return getRowSum(figure1) - getRowSum(figure2);
+			}
+
+			private int getRowSum(IObjectFigure figure) {
+				TaskMappingsNode mapping = (TaskMappingsNode) figure.getObject();
+				return getRow(mapping.getConnection1().getRepository())
+						+ getRow(mapping.getConnection2().getRepository());
+			}
+
+			private int getRow(RepositoryNode repos) {
+				Integer row = repositoryRows.get(repos);
+				// A repository without a figure counts as lying below every real row.
+				return row == null ? repositoryRows.size() : row;
+			}
+		};
+		for (List<IObjectFigure> mappingColumn : mappingColumns) {
+			Collections.sort(mappingColumn, byRepositoryRows);
+		}
+
 		// The height is the tallest repository or mapping column; with no children it stays 0.
 		int rowCount = 0;
 		for (List<IObjectFigure> l : reposColumns) {
